The "show more" video screen forgets removals when the system recreates it. The grid is always built from the list the opening screen sent, so after the app's process has been reclaimed in the background, videos already taken out of the grid show up again, and the user sees entries that should no longer be there. A video that is gone when the screen is put aside should still be gone when it comes back, including when every video was removed. A freshly opened screen should keep showing exactly what it was sent, with the same titles.

The screen has one source for its list: initView reads the "data" extra from the intent on every creation and hands it to the VideoAdapter. The class comment says that onEvent then takes items out of that same list field and redraws the grid. So the field is the only place where a removal is recorded, and nothing in onCreate looks for an earlier version of it. The savedInstanceState argument goes to the superclass and is not used for anything else there.

That matters when Android kills the process in the background and later rebuilds the activity. The intent is then unpacked afresh, with the contents it had when the screen was opened. Say the extra holds videos A, B and C, and an event removes B. The grid shows A and C. After a rebuild in a new process, the present code reads the extra again and shows A, B and C. If the process survives and the same intent object is reused, the removal may happen to persist, because the extra and the field can be the same list object. I don't want correctness to rest on that accident.

The natural home for this is the activity's instance state. I will write the current list into the bundle in onSaveInstanceState and, on creation, prefer that copy over the extra. With A, B and C sent and B removed, the bundle holds A and C, and the rebuilt screen shows A and C. On a fresh visit savedInstanceState is null, so the extra is read as it is today and all three appear. AddCourseActivity and EditCourseActivity both build plain intents for this class, and nothing about those intents has to change.

I considered saving only the removed items and replaying them against the extra. The bundle would usually be smaller, but the replay is fragile. Removing from a list takes out the first equal element, so if the list holds two equal videos and the extra already reflects the first removal, replaying it would drop the second one too. Saving what is left has no such ambiguity: it is the state itself, not a history that must be applied exactly once. The bundle is no larger than the list the intent already carries.

Another route would be to write the shortened list back into the intent's extra from onEvent. That keeps one source, but it blurs what the opening screen sent with what has happened since, and changes to the intent made inside the process are not something I would trust to reach the system's own record. Instance state exists for this purpose, so I prefer it.

The choice between the two sources should depend on whether the key is present, not on whether the list is empty or null. If all three videos are removed, the saved list is empty, and falling back to the extra at that point would bring everything back. If no "data" extra was sent, the field is null, the saved value is null, and the rebuilt screen passes null to the adapter just as a fresh one does. The cast to Serializable when saving is sound, because the list came out of a serializable extra or out of an earlier saved bundle in the first place.

There is a limit worth being plain about. Instance state is a snapshot taken when the screen is put aside. If a removal event arrives after that, while another screen is on top, and the process then dies before this screen is shown again, that last removal is not in the snapshot. Covering that would need storage outside the activity, which is a larger decision; for removals made before the snapshot, this approach is enough.

With two possible sources, I would rather not add more branching to initView, which already mixes reading the type, choosing a title and wiring the grid. I will have onCreate read the type and the list, then call one step for the title and one for the grid. The type still defaults to -1 and is still read from the intent, since nothing on this screen alters it. The switch keeps its cases and the adapter receives the same arguments. The class comment also needs a sentence, because the extra becomes only the starting point.

A test should open the screen with three videos, deliver an event for one, save the state, and recreate the activity with a freshly built intent still holding all three; two should remain. Using a fresh intent is important, since reusing the same object could hide the fault. A second case should remove all three and expect an empty grid, and a third should open without saved state and expect the full list. It still has to be checked that BaseActivity does nothing unusual with onSaveInstanceState; calling through to super keeps whatever it and the views store.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of videos received in the "data" extra, with a back button that closes
  * the screen. The "type" extra picks the toolbar title and is also passed to the adapter, so one
  * screen serves three kinds of video list. onEvent takes the item carried by an event out of the
- * same list field and redraws the grid.
+ * same list field and redraws the grid. What is left of the list goes into the instance state, so a
+ * video that is gone when the state is saved stays gone when the system recreates the screen. The
+ * "data" extra is only the starting point of a fresh visit.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -22,9 +24,13 @@
 import com.melveren.cloudpiano.bus.VideoEvent;
 import com.almevel.framework.adapter.WrapRecyclerView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ShowMoreVideoActivity extends BaseActivity {
+    // Key of the remaining videos in the instance state.
+    private static final String STATE_LIST = "state_list";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.recyclelist)
@@ -38,14 +44,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycle_list_top_without_refresh);
         ButterKnife.bind(this);
-        initView();
+        type = getIntent().getIntExtra("type", -1);
+        list = loadList(savedInstanceState);
+        showTitle();
+        showGrid();
     }
 
-    private void initView() {
+    /**
+     * Picks the list to show: the one saved before the screen was recreated, or else the one sent
+     * by the opening screen.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh visit
+     */
+    @SuppressWarnings("unchecked")
+    private List<VideoListBean> loadList(Bundle savedInstanceState) {
+        // The key decides, not the content: an empty saved list means every video was removed,
+        // and the extra must not bring them back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            return (List<VideoListBean>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        return (List<VideoListBean>) getIntent().getSerializableExtra("data");
+    }
+
+    private void showTitle() {
         // -1 is the default when no type extra is sent. It, like any value other than 1, 2 or 3,
         // matches no case, so setText is never called and the title keeps whatever the layout
         // gives it, while the adapter still receives that value.
-        type = getIntent().getIntExtra("type", -1);
         switch (type) {
             case 1:
                 toolbarTitle.setText(R.string.course_shifan);
@@ -58,7 +82,9 @@
                 break;
 
         }
-        list = (List<VideoListBean>) getIntent().getSerializableExtra("data");
+    }
+
+    private void showGrid() {
         // type is passed on unchanged, so the adapter sees the same value that picked the title.
         adapter = new VideoAdapter(mContext, list, R.layout.item_video, type);
         recyclelist.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -77,6 +103,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list came out of a serializable extra or an earlier saved state, so the cast holds.
+        // It is saved whole rather than as a record of removals, which could not be applied twice
+        // safely when the list holds equal videos.
+        outState.putSerializable(STATE_LIST, (Serializable) list);
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked(View view) {
         finish();
